An image with transparent areas drawn on top of another picture overwrites what is beneath it unless the caller manages GL blending itself. Let callers ask a filter to composite its image over the existing content by alpha. Filters that do not ask must draw as they do today.

The draw binds the texture, sets the viewport and issues the four-vertex strip without touching the blend state. Whether alpha counts therefore depends on whatever state the context happens to be in, and GL starts with blending off. An overlay such as a logo or sticker then replaces every pixel its quad covers, transparent margin included, unless the surrounding code turns blending on.

I want this as a per-filter switch, off by default, read right around `glDrawArrays`. Enabling blending always would change opaque filters and any caller that already manages the state, so with the switch off I issue no blend call at all. For the factors I choose `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, because Android bitmaps normally hold premultiplied colour and textures loaded from them probably keep it. `GL_SRC_ALPHA` as the source factor would multiply by alpha twice and darken soft edges. A texture with straight alpha would come out too bright, so the setter's comment has to state the expectation.

Take a blue destination (0, 0, 1, 1), blending off in the context, and a shader that passes the texel through. A half-transparent red texel stored as (0.5, 0, 0, 0.5) now leaves (0.5, 0, 0, 0.5), and the blue is gone. With the switch on it gives (0.5, 0, 0.5, 1). A fully transparent texel (0, 0, 0, 0) now wipes the pixel to zero; with the switch on the blue stays as it was.

After a blended draw I disable `GL_BLEND` so the next filter does not inherit it. A context that had blending on beforehand therefore ends with it off; querying and restoring the old state on every draw seems too much for an opt-in, so I document it. The setter goes through `queueEvent`, as `setImageSize` does, so the flag should not flip in the middle of a draw. Clones start with it off. `CYGLDebugFilter` has its own `onDrawArrays`, so the switch probably does nothing there. A test should pin both texels above, and that a filter with the switch off leaves the blend state alone.

@@ -48,6 +48,10 @@
     private int mLayerType;
     private int mImageWidth, mImageHeight;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * While false, a draw leaves the GL blend state as it finds it. Clones start with false.
+     */
+    private boolean mBlendEnabled;
 
     public CYImageFilter() {
         super();
@@ -211,8 +215,28 @@
             GLHelper.checkGlError("glActiveTexture");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
             GLES20.glViewport(getX(), getY(), getRenderWidth(), getRenderHeight());
+            if (mBlendEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        }
+            if (mBlendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+    }
+
+    /**
+     * Composites the image over the existing content by its alpha. Expects premultiplied color, as
+     * Android bitmaps normally hold. GL_BLEND is left disabled after each blended draw.
+     */
+    public void setBlendEnabled(final boolean enabled) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mBlendEnabled = enabled;
+            }
+        });
     }
 
     public void setImageSize(int width, int height) {
